In a busy group chat, every normal and system message goes to the message list the moment it arrives, so someone reading earlier messages has no way to keep the list still. The chat screen should be able to make incoming messages wait, see how many are waiting, and later receive them all in arrival order, with both kinds kept in sequence. If 200 are waiting, they are handed over at once and waiting continues. Detaching hands over whatever waits and ends the waiting; clearing the ViewModel discards it. Screens that never ask for this must see no difference.

Today each listener does one thing with a non-null message: the normal one calls newMessageCome and the system one calls systemMessageCome, directly inside the callback. There is no state between the arrival of a message and its handover, so nothing in this class can delay one. A screen that wants a still list while the user reads back would have to intercept messages further down, after the two kinds have already gone their separate ways.

That separation is the main reason to do the waiting here. The two listeners are the last point in this class where normal and system messages can still be put into one sequence. If I kept one queue per listener, a release would hand over all normal messages and then all system messages, and a system message could land after the chat lines that followed it. One shared queue avoids that.

The queue does not need to know anything about IMMessage. What differs between the two kinds is only the method that receives them, so I can store the call itself as a () -> Unit. Each listener wraps its existing call in deliverOrHold, and the queue becomes a list of pending calls in arrival order. A small class with a message and a kind flag would also work, but it would need a branch at release time that the lambda makes unnecessary.

For the public side I want holdMessages, releaseMessages and a heldMessageCount LiveData. The count lets a screen show how many messages are waiting, and it follows the lazy MutableLiveData form that suits this class. I use postValue for it, because nothing here says which thread the receiver calls back on, and postValue is valid from any thread. A screen that never calls holdMessages never gets a value from the count.

Take three arrivals: normal message A, system message B, normal message C. Under the present lines the calls are newMessageCome(A), systemMessageCome(B), newMessageCome(C), each at its arrival. With the new lines and no hold, deliverOrHold finds isHolding false and runs each call at once, so the sequence and the moment are the same. After holdMessages, none of the three calls runs on arrival and the count is posted as 1, 2 and 3. Then releaseMessages posts 0 and makes the same three calls in the same order.

Threads need care, because holding and releasing probably come from the main thread while messages may arrive on another. I guard the flag and the list with one lock on heldDeliveries. The release runs the waiting calls inside that lock, so a message arriving in the middle of a release has to wait for the batch to finish before it can go through. Without that, a new message could overtake older ones that are still being handed over.

The ordinary path is different: when isHolding is false, the lock is taken only for the check, and the call itself runs outside it. That keeps two concurrent callbacks from blocking each other for the length of a delivery, which they do not do today either. A message that passes the check just before holdMessages takes effect is still delivered immediately, which is harmless, since it arrived before the hold.

A hold with no bound is a memory problem in a lively group, because a user can leave the list scrolled back for a long time. Dropping the oldest entries would bound it, but would silently lose messages that today always reach the list. I prefer to hand over the whole batch when 200 are waiting and to keep holding. So the 199th waiting message posts 199, while the 200th triggers all 200 calls and posts 0, and the next arrival posts 1. The reader sees one jump, but nothing is lost.

Handing over a batch can cause re-entry, since the code behind newMessageCome may lead an observer to call holdMessages or releaseMessages again on the same thread. The lock is re-entrant, so that does not deadlock, but iterating over the live list while it changes would fail. I therefore copy the list and clear it before running any call. A nested release then finds an empty list and returns without posting or delivering twice.

The lifecycle methods need their own answers. ChatRoomFragment calls onAttach and onDetach on this ViewModel, so a hold could otherwise survive a detach and swallow messages after the next attach. I release at the start of onDetach, ahead of super.onDetach(), so the waiting messages are handed over while the base class is still attached. When nothing is waiting, this only resets the flag, so the existing detach sequence is otherwise unaffected.

onCleared is the opposite case. It already disposes of pending requests so that late results do not reach anything after the ViewModel is gone, and handing over messages at that point would go against the same idea. I clear the list and reset the flag there without delivering or posting a count. After a normal detach the list is already empty, so this matters only when the ViewModel is cleared while messages still wait.

One thing still has to be checked in the base class: how newMessageCome and systemMessageCome publish what they receive. If they use postValue on a single LiveData, a batch released in one go could collapse to its last message, and the same could happen today with a quick burst. They should also not block on another thread that needs the lock, because a release runs them while holding it. I expect neither to be an issue, but a test with a real observer should confirm it before a screen relies on the feature.

Tests should pin down the A, B, C order across both listeners, with no call made before the release and the count going from 3 to 0. They should also cover the 199 and 200 boundary including the fact that holding continues, a detach that delivers and leaves the next arrival immediate, and a clear that delivers nothing. One more case without any hold should check that each message is handed over within its own callback and that the count never emits.

@@ -2,7 +2,9 @@
  * Drives a group chat whose group id is held in `peer`. Attaching subscribes a normal-message
  * listener and a system-message listener, scoped to that one group, and detaching removes them.
  * Both listeners run isMyGroup as a filter, then send messages to newMessageCome or
- * systemMessageCome. fansBriefList runs an RxJava request whose subscription is held in a
+ * systemMessageCome. Between holdMessages and releaseMessages those messages wait in one queue and
+ * are then handed over in arrival order.
+ * fansBriefList runs an RxJava request whose subscription is held in a
  * CompositeDisposable, which is cleared when the ViewModel is cleared.
  */
 package com.quararen.c2cmsg.viewModel
@@ -34,10 +36,33 @@
      */
     private val requests = CompositeDisposable()
 
+    /**
+     * Number of messages waiting because of holdMessages. It gets no value until one has waited.
+     */
+    val heldMessageCount: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
+
+    /**
+     * The waiting calls to newMessageCome and systemMessageCome, oldest first. Both kinds share
+     * this list so that their order is kept. It is also the lock for itself and for isHolding.
+     */
+    private val heldDeliveries = mutableListOf<() -> Unit>()
+
+    private var isHolding = false
+
+    companion object {
+        // With this many messages waiting, they are handed over even though the hold goes on.
+        private const val HELD_MESSAGE_LIMIT = 200
+    }
+
     override fun onCleared() {
         // Disposing here stops a late result or error from updating fansListLiveData or showing a
         // toast after the ViewModel is gone.
         requests.clear()
+        // Messages still waiting are dropped for the same reason.
+        synchronized(heldDeliveries) {
+            isHolding = false
+            heldDeliveries.clear()
+        }
         super.onCleared()
     }
 
@@ -53,6 +78,8 @@
     }
 
     override fun onDetach() {
+        // Waiting messages are handed over first, and the next attach starts without a hold.
+        releaseMessages()
         super.onDetach()
 
         // Removes the same instances that onAttach added.
@@ -74,7 +101,7 @@
             }
 
             imMessage?.let {
-                newMessageCome(imMessage)
+                deliverOrHold { newMessageCome(imMessage) }
             }
         }
     }
@@ -87,7 +114,7 @@
             }
 
             imMessage?.let {
-                systemMessageCome(imMessage)
+                deliverOrHold { systemMessageCome(imMessage) }
             }
         }
     }
@@ -107,6 +134,57 @@
         }
 
         return false
+    }
+
+    /**
+     * Makes incoming normal and system messages wait until releaseMessages or onDetach is called.
+     */
+    fun holdMessages() {
+        synchronized(heldDeliveries) {
+            isHolding = true
+        }
+    }
+
+    /**
+     * Ends the hold and hands over every waiting message in arrival order.
+     */
+    fun releaseMessages() {
+        // Delivering inside the lock keeps a message that arrives now behind the waiting ones.
+        synchronized(heldDeliveries) {
+            isHolding = false
+            handOverHeldMessages()
+        }
+    }
+
+    private fun deliverOrHold(delivery: () -> Unit) {
+        synchronized(heldDeliveries) {
+            if (isHolding) {
+                heldDeliveries.add(delivery)
+                if (heldDeliveries.size >= HELD_MESSAGE_LIMIT) {
+                    handOverHeldMessages()
+                } else {
+                    heldMessageCount.postValue(heldDeliveries.size)
+                }
+                return
+            }
+        }
+
+        delivery()
+    }
+
+    /**
+     * Must be called with the lock on heldDeliveries held.
+     */
+    private fun handOverHeldMessages() {
+        if (heldDeliveries.isEmpty()) {
+            return
+        }
+
+        // A delivery may lead back to this class, so the list is emptied before any of them runs.
+        val deliveries = heldDeliveries.toList()
+        heldDeliveries.clear()
+        heldMessageCount.postValue(0)
+        deliveries.forEach { it() }
     }
 
     @SuppressLint("CheckResult")
